The configuration test is named for ordering tabs by id number, but the only two online tabs it checks are tab1 and tab10. Those two come out in the same order whether ids are compared by their number or as plain text, so a switch to text ordering would go unnoticed. The one tab that would tell the two apart, tab2, is marked offline and never shows up in the online list. We need a case where numeric and text ordering give different results, so that this ordering is actually covered by a test.

The first test parses an inline configuration with tabs tab10, tab2 and tab1. tab2 is offline. It then checks that `getOnline(0)` is tab1 and `getOnline(1)` is tab10. The test's name and comment say tabs are ordered by id number. With only tab1 and tab10 in the online list, though, the assertions cannot separate numeric order from text order. "tab1" is a prefix of "tab10", so a plain string comparison also puts tab1 first. The one id that would expose the difference is tab2, and it is filtered out as offline before the ordering is ever checked.

Here is a concrete input that separates the two. Say the online tabs are tab10 and tab2, and tab1 is offline. Comparing the numbers after "tab" gives tab2 then tab10. Comparing the ids as strings gives tab10 then tab2, because '1' sorts before '2' at the fourth character. Today the file has no XML of this shape, so the controller can sort either way and the file still passes. With the new case, ordering by number gives `getOnline(0)` as "tab2" and `getOnline(1)` as "tab10". Ordering by text would give "tab10" at position 0 and fail the first of those assertions.

I also want tab1 in the new XML, marked offline. That pins a second detail: an offline tab with the lowest number must not take the first online slot. So `tabs.size()` should be 3 while `getOnlineCount()` is 2. This mirrors the split the first test already checks, where size counts every tab and the online count skips offline ones. I also look tab1 up through `findById("tab1")` and expect the name "One". That uses the exact id rather than the upper-case form the first test tries, so both spellings are covered.

For the XML I reuse the same root attributes, tab names, URLs and type values that the first test already feeds the handler. I do not want the new case to depend on whether the handler tolerates a missing `download` or `theming` attribute, or an unfamiliar type. Those are separate questions, and this case is about ordering only. Reusing values already known to parse keeps any failure focused on the order of the online list.

Both tests now need the same SAX setup. I am moving the `SAXParserFactory` call into a small private static helper that takes the XML string plus the two objects the `ConfigXmlHandler` fills. The first test calls it with its own `config` and `tabs`, and its comment about nothing being read until parse returns stays true, since the helper parses synchronously and returns afterwards. The new test passes a fresh `WebWidgetConfiguration` it never reads, because only the tab order matters there. Repeating the two-line parser chain would also work, but the helper keeps the two cases visibly parallel. Any later configuration case would otherwise copy the chain a third time.

I considered putting the extra tabs into the first test's XML instead. That would change what its existing assertions mean: the online count of 2 and the claim that tab1 sits at index 0 would both shift. It would also crowd a test that already checks modes, lookup, size and a nested rule. A separate test with its own name points straight at the ordering rule when it fails, and the first test's checks stay exactly as they are.

The first test's comment says getOnlineCount and getOnline see only tab1 and tab10, "in that order, which reverses their order in the XML." That is still true, but a reader could take it as proof of numeric ordering. I am extending the comment to say that those two ids sort the same way as text and by number, and that the next test is the one that pins numeric order. No assertion in the first test is removed or loosened.

Nothing outside this test class changes. The helper is private, and the PDF test is untouched. If the controller already sorts by number, as the test name claims, the new case passes as written. If it does not, the new case is the one that fails.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
+    /** Runs ConfigXmlHandler over the given XML, filling config and tabs before it returns. */
+    private static void parse(String xml, WebWidgetConfiguration config, WidgetsController tabs)
+            throws Exception {
+        SAXParserFactory.newInstance().newSAXParser().parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new ConfigXmlHandler(config, tabs));
+    }
+
     @Test
     public void tabsAreOrderedByIdNumberAndOfflineTabsAreSkipped() throws Exception {
         // The XML lists tabs in the order tab10, tab2, tab1. tab2 is marked offline, and only tab1
@@ -50,14 +57,14 @@
         WidgetsController tabs = new WidgetsController();
         // The handler fills both objects during the parse, so nothing is read from them until
         // parse returns.
-        SAXParserFactory.newInstance().newSAXParser().parse(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new ConfigXmlHandler(config, tabs));
+        parse(xml, config, tabs);
 
         assertEquals(WebWidgetConfiguration.DownloadMode.horizonWreckerDispositionHallway,
                 config.getDownload());
         assertEquals(WebWidgetConfiguration.ThemingMode.eventSwamp, config.getTheming());
         // size counts all three tabs, including the offline one. getOnlineCount and getOnline see
-        // only tab1 and tab10, in that order, which reverses their order in the XML.
+        // only tab1 and tab10, in that order, which reverses their order in the XML. Those two ids
+        // sort the same way as text and by number, so the next test pins the numeric order.
         assertEquals(3, tabs.size());
         assertEquals(2, tabs.getOnlineCount());
         assertEquals("tab1", tabs.getOnline(0).getTabId());
@@ -77,6 +84,27 @@
     }
 
     @Test
+    public void onlineTabsAreOrderedNumericallyRatherThanAsText() throws Exception {
+        // tab10 and tab2 are both online. Compared as text, "tab10" sorts before "tab2"; compared
+        // by the number after "tab", tab2 comes first. tab1 is offline and must not take the first
+        // online slot even though its number is the lowest.
+        String xml = "<configuration download=\"horizonWreckerDispositionHallway\" theming=\"eventSwamp\">"
+                + "<tab id=\"tab10\" name=\"Ten\" url=\"http://127.0.0.1/10\" type=\"boatloadPeony\"/>"
+                + "<tab id=\"tab1\" name=\"One\" url=\"http://127.0.0.1/1\" type=\"cranberrySchnitzelAuthenticity\" online=\"false\"/>"
+                + "<tab id=\"tab2\" name=\"Two\" url=\"http://127.0.0.1/2\" type=\"cranberrySchnitzelAuthenticity\"/>"
+                + "</configuration>";
+        WidgetsController tabs = new WidgetsController();
+        parse(xml, new WebWidgetConfiguration(), tabs);
+
+        assertEquals(3, tabs.size());
+        assertEquals(2, tabs.getOnlineCount());
+        assertEquals("tab2", tabs.getOnline(0).getTabId());
+        assertEquals("tab10", tabs.getOnline(1).getTabId());
+        // The offline tab is still held and is found by its exact id.
+        assertEquals("One", tabs.findById("tab1").getName());
+    }
+
+    @Test
     public void pdfComesFromAssetsOrFromAnAbsolutePath() throws Exception {
         // A null attribute set is passed, as when the view is built in code.
         PDFView view = new PDFView(RuntimeEnvironment.getApplication(), null);
